Several fields of the reply-details item (`isReply`, `surplusQuestionCloselyCount`, `accountName`, `professorName`) are typed as Object. Their runtime type depends on what the server sends. A true may come as Boolean, number or string. A count may come as Integer, Long or even text.

Every caller that wants a plain yes/no, a number or a name has to write its own instanceof checks and casts. The same fields in the question type are already boolean and long.

Please give this bean typed ways to read these values that tolerate the shapes the server may send. The JSON mapping should stay exactly as it is.

The bean is a plain Jackson target. Each field is filled from the JSON key in its `@JsonProperty` annotation. Several fields are declared as Object, and the getters hand that Object straight back: `getIsReply`, `getProfessorName`, `getAccountName` and `getSurplusQuestionCloselyCount`.

The comments on `isReply` and `surplusQuestionCloselyCount` say what this means in practice. The matching fields in ExpertReplyDetailsQuestion are boolean and long. So anything that copies or displays these values must cast and unbox by hand. A count of 3 arrives as an Integer, not a Long.

The screens that use this bean today read only the String fields: content, create date, reply content, the attachment name and URL. That is probably not because the other fields are unimportant. Reading them safely simply takes more ceremony than the String ones.

Take an `isReply` of true in the JSON. Today `getIsReply()` returns `Boolean.TRUE` as an Object. A caller writing `(Boolean) bean.getIsReply()` is fine for that payload. If the server sends `1` or `"true"`, the same cast throws ClassCastException. If the key is missing, unboxing the null throws a NullPointerException.

The count has the same problem. A caller writing `(Long) bean.getSurplusQuestionCloselyCount()` fails on the ordinary value 3, because that arrives as an Integer. Only values beyond int range come back as Long.

I want the bean to offer typed readers next to the raw getters. Callers can then ask a question ("is this replied?", "how many follow-ups remain?", "what name should I show?") without knowing how Jackson boxed the answer.

I keep the raw getters and setters exactly as they are, for two reasons. Other code may depend on getting the Object back. And Jackson uses those accessors and the annotated fields to map the JSON.

I considered changing the field types themselves, to boolean and long as in the question class. That would make Jackson coerce at parse time. It would also change the signatures of public getters and setters, and callers that pass or read Object would no longer compile or would behave differently. It would also make parsing fail or silently coerce when the server sends something unexpected, such as a map where a name was expected. Keeping the fields as Object and adding readers leaves the wire format and the existing API untouched.

The new readers are `isReplied()`, `getSurplusQuestionCloselyCountValue()`, `getAccountNameText()` and `getProfessorNameText()`. Each delegates to one of three small private static converters at the bottom of the class: `asText`, `asBoolean` and `asLong`.

One trap is Jackson's own bean introspection. A public `isReplied()` returning boolean looks like a property called "replied" to the serializer. A `getAccountNameText()` looks like "accountNameText". If this bean is ever written back out with Jackson, it would grow keys that were never in the payload. So each new reader carries `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package already in use. This keeps serialization output identical. Deserialization is unaffected either way, since these readers have no setters and their names match no incoming key.

Now the conversion rules, starting with `asBoolean`. A Boolean is returned as is. Any Number counts as true when its long value is not zero. A String counts as true when, after trimming, it equals "true" ignoring case or is exactly "1". Everything else is false, including null, maps and lists.

So the true payload gives `isReplied()` true, as does `1` or `" TRUE "`. A missing key gives false instead of a NullPointerException. One edge is a fractional number like 0.5: its long value is 0, so it reads as false. I accept that, since a flag should never be fractional.

For `asLong`, an ordinary Number gives its `longValue()`. So an Integer 3 yields 3L and a Double 3.7 yields 3L by truncation. A String is trimmed and parsed with `Long.parseLong`. A parse failure, null or any other type returns the fallback, which the count reader sets to 0L.

The one case that needs care is BigInteger. Jackson produces it for integers too large for a long, and `longValue()` would silently wrap around. So a BigInteger is converted only when its `bitLength()` is below 64, meaning it fits a signed long. Otherwise the fallback is returned.

With the payload value 3, `getSurplusQuestionCloselyCount()` still returns `Integer.valueOf(3)` and the new reader returns 3L. For `"abc"` the raw getter returns the String "abc" and the reader returns 0L. For a missing key, the raw getter returns null and the reader returns 0L.

For `asText`, a String comes back unchanged. A Number or Boolean is rendered with `String.valueOf`, so a numeric account name 42 becomes "42". Null, maps and lists give null, because there is no sensible display text for a structured value. A caller can tell "nothing to show" from "empty name".

I also update the comments on `isReply` and `surplusQuestionCloselyCount`. They now point at the new readers, instead of leaving the impression that manual casting is the only way. The existing statements about the runtime types stay true, so I keep them.

One side effect: the class implements Serializable without an explicit serial version, and adding public methods changes the implicit one. Probably nothing persists these objects across app versions, since they come fresh from the network each time. Still, it is worth remembering if instances turn out to be saved somewhere long-lived.

A test should cover each reader against every shape Jackson can hand it. For `isReplied()`: Boolean.TRUE, Boolean.FALSE, Integer 1 and 0, the strings "true", "TRUE", "1", "0" and "yes", null, and a map. For the count: Integer 3, Long beyond int range, a BigInteger just inside and just outside long range, a numeric string with spaces, a non-numeric string, and null. For the text readers: a String, an Integer, a Boolean, null and a list.

The test should also check that serializing a populated bean with an ObjectMapper produces no "replied", "accountNameText", "professorNameText" or "surplusQuestionCloselyCountValue" keys. That confirms the `@JsonIgnore` annotations keep the JSON shape unchanged.

@@ -8,9 +8,11 @@
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 //问答回答详情封装
 public class ExpertReplyDetailsBean implements Serializable{
@@ -29,7 +31,8 @@
     private String createDate;
     /**
      * Object here but boolean in ExpertReplyDetailsQuestion. A JSON true arrives as Boolean.TRUE,
-     * so code that copies between the two types must cast and unbox it.
+     * so code that copies between the two types must cast and unbox it, or read it through
+     * isReplied(), which also accepts numbers and the strings "true" and "1".
      */
     @JsonProperty("isReply")
     private Object isReply;
@@ -48,6 +51,7 @@
     /**
      * Object here while the matching field in ExpertReplyDetailsQuestion is long. A value of 3
      * arrives as an Integer, and only values beyond int range arrive as a Long.
+     * getSurplusQuestionCloselyCountValue() reads it as a long whatever the numeric type.
      */
     @JsonProperty("surplusQuestionCloselyCount")
     private Object surplusQuestionCloselyCount;
@@ -56,6 +60,15 @@
         return accountName;
     }
 
+    /**
+     * Account name as display text: a String as is, a number or boolean as its string form,
+     * and null for null or structured values.
+     */
+    @JsonIgnore
+    public String getAccountNameText() {
+        return asText(accountName);
+    }
+
     public ExpertReplyDetailsAttachment getAttachment() {
         return attachment;
     }
@@ -72,10 +85,27 @@
         return isReply;
     }
 
+    /**
+     * Whether the item has been replied to. Accepts a Boolean, a non-zero number, or the
+     * strings "true" (any case) and "1"; anything else, including null, reads as false.
+     */
+    @JsonIgnore
+    public boolean isReplied() {
+        return asBoolean(isReply);
+    }
+
     public Object getProfessorName() {
         return professorName;
     }
 
+    /**
+     * Professor name as display text, converted the same way as getAccountNameText().
+     */
+    @JsonIgnore
+    public String getProfessorNameText() {
+        return asText(professorName);
+    }
+
     public Object getQuestionCloselyList() {
         return questionCloselyList;
     }
@@ -100,6 +130,15 @@
         return surplusQuestionCloselyCount;
     }
 
+    /**
+     * Remaining follow-up count as a long, whether it arrived as an Integer, a Long or a
+     * numeric string. Missing, non-numeric or out-of-range values read as 0.
+     */
+    @JsonIgnore
+    public long getSurplusQuestionCloselyCountValue() {
+        return asLong(surplusQuestionCloselyCount, 0L);
+    }
+
     public void setAccountName(Object accountName) {
         this.accountName = accountName;
     }
@@ -147,4 +186,46 @@
     public void setSurplusQuestionCloselyCount(Object surplusQuestionCloselyCount) {
         this.surplusQuestionCloselyCount = surplusQuestionCloselyCount;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
